Taking a parking picture can destroy the one already saved. A cancelled or failed capture is not recognised: if it returns an intent without extras or without a bitmap, the screen crashes. Saving also deletes the old picture before the new one is written, so a write that fails leaves no picture or a broken one. The saved picture should only ever be replaced by a complete new one.

There are two weak spots, and both can cost the user the photo of where they parked. In onActivityResult the only checks are the request code 300 and a non-null intent; resultCode is ignored. Some camera apps return an intent even when the user cancels, and that intent may carry no extras. Then intent.getExtras() is null and the get("data") call throws a NullPointerException. If extras exist but "data" is missing, bmp is null and bmp.compress throws. Either way the activity crashes during a cancel, which is exactly when the user expects nothing to happen.

The second spot is saveImage. It deletes parking.jpg first and only then opens a FileOutputStream and compresses into it. If the stream cannot be opened, compress returns false, or the write stops partway because the card is full, the exception is printed and the old picture is already gone. Worse, a truncated parking.jpg may remain for loadImage to decode on the next visit. The stream is also closed only on the success path.

For the capture I accept the result only when resultCode is RESULT_OK, the intent and its extras exist, and the "data" bitmap is non-null. Otherwise I return without touching the ImageView or the file. The earlier check already treats a null intent as "do nothing", so this extends that choice rather than adding, say, an error dialog the screen has never had. For saving, I write to parking.jpg.tmp in the same directory, close it in a finally block, and trust the written flag only if compress reported success and close did not fail. Only then does the temp file replace parking.jpg through renameTo. On Android's filesystems a rename within one directory probably replaces the target directly. If it does not, I fall back to deleting the old file and renaming again. If that fails too, the temp file is removed. I prefer this to simply moving the delete after the write, because writing into parking.jpg itself would still leave a half-written picture behind.

Example: the user opens the camera and backs out, and the camera app returns RESULT_CANCELED with an empty intent. Today that is a crash from getExtras() returning null. Afterwards the method returns and the existing picture stays on screen and on disk. Second example: a capture succeeds but the card fills during compress. Today parking.jpg is already deleted and a partial file may remain. Afterwards written is false, the temp file is deleted, and the old parking.jpg is untouched. The file name, directory and JPEG quality of 90 stay the same, so loadImage keeps reading the same path.

A test should cover a cancelled result with an empty intent and expect no exception and an unchanged ImageView drawable. It should also cover a successful result with a bitmap and expect parking.jpg to exist afterwards and no parking.jpg.tmp to remain. The comment about deleting before writing becomes false and has to be reworded.

@@ -91,11 +91,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// resultCode is not checked. A null intent, as a cancelled capture usually gives, skips
-		// the whole block.
-		if (requestCode == 300 && intent != null) {
+		// Only a successful capture that really returned a bitmap replaces the picture. A
+		// cancelled or failed capture, with or without an intent, leaves the saved picture as it
+		// is.
+		if (requestCode == 300 && resultCode == RESULT_OK && intent != null
+				&& intent.getExtras() != null) {
 
 			Bitmap bmp = (Bitmap) intent.getExtras().get("data");
+			if (bmp == null)
+				return;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bmp.compress(Bitmap.CompressFormat.JPEG, 70, stream);
 			picture.setImageBitmap(bmp);
@@ -131,18 +135,38 @@
 		myDir.mkdirs();
 		File file = new File(myDir, "parking.jpg");
 
-		// The old file is deleted before writing, so each capture replaces the previous picture. A
-		// failure is only printed, leaving the picture unsaved.
-		if (file.exists()) {
+		File temp = new File(myDir, "parking.jpg.tmp");
+
+		// The new picture is written to a temporary file first and only a completely written
+		// file replaces the previous picture. A failure is only printed and the old picture stays.
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (Exception e) {
+			written = false;
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(file)) {
 			file.delete();
-		}
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+			}
 		}
 
 	}
